An adapter can declare several footer layouts, but every footer row is drawn with the first one, so a second footer with its own design never appears on screen. Each footer row should show the layout declared for it. Only a later footer whose layout differs from the first may report a different view type; header rows, list rows and all other footers must keep theirs.

The fault comes from two places that agree with each other. `getItemViewType` returns `FOOTER_POSITION` for every position past the headers and the list, so the footer's index is lost there. `onCreateViewHolder` then receives only that one type and has nothing better to inflate than `getFooterLayout()[0]`. The layout method returns an array, which promises one layout per footer, yet any entry after the first is never inflated by this code.

Take 1 header, 5 items and two footer layouts, A and B. Adapter position 6 is the first footer and position 7 the second. Today both get `FOOTER_POSITION`, which is -1, and both inflate A. With the new lines position 6 still gets -1 and A, while position 7 has footer index 1, gets `LIST_POSITION - 1`, which is -3, and on creation that maps back to index 1 and inflates B.

The view type is the right carrier because RecyclerView recycles holders by type: if A and B shared a type, a recycled A could be handed to B's row even if creation somehow knew the position. Headers already use their index as type, but footers cannot copy that, since non-negative values belong to the headers. Counting down from below `LIST_POSITION` leaves both the header range and the two existing constants alone. In creation, any negative type other than `LIST_POSITION` is therefore a footer, and the header path still receives the non-negative ones.

I want as few types as possible to change, because other code may compare against `FOOTER_POSITION`, for instance to give footers a full row in a grid. So a later footer that repeats the first layout keeps `FOOTER_POSITION` and goes on sharing holders with it, and a position past the last footer also still answers `FOOTER_POSITION`. Only a footer that is drawn wrongly today gets a new value. Subclasses with differing footer layouts still have to be checked: `createFooterHolder` takes just the view, so it will now be given a view of the second layout, and a holder that looks up children found only in the first would need to cope. Any comparison with `FOOTER_POSITION` in such a subclass deserves the same look. The class comment says that footers get `FOOTER_POSITION`, so it has to describe the new rule.

A test should use an adapter with two different footer layouts and check that the two rows report different types and that creating a holder for each inflates its own layout. It should also pin down that a single footer reports -1, that two footers with an identical layout both report -1, that list rows report -2, and that header rows still report their index. A third footer is worth including as well: with a layout unlike the first, index 2 gives -4, and that must map back to 2.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows are a fixed run of header rows, then the item list, then
  * footer rows. Subclasses supply the layouts, holders and binding. getItemViewType gives each
- * header its own index as view type, and gives list rows LIST_POSITION and footers
- * FOOTER_POSITION. onBindViewHolder splits positions the same way and passes indices relative to
+ * header its own index as view type, and gives list rows LIST_POSITION and the first footer
+ * FOOTER_POSITION. Later footers with a different layout get their own types below LIST_POSITION.
+ * onBindViewHolder splits positions the same way and passes indices relative to
  * each section. A listener receives row clicks and an onLast call when the last list item is
  * bound, which can drive paging. List changes made through add, remove, clear and setList send no
  * notification, so the caller must notify.
@@ -135,8 +136,11 @@
 
         final int headerCount = (headers == null)? 0 : headers.length;
 
-        if(viewType == FOOTER_POSITION)
-            return createFooterHolder(LayoutInflater.from(context).inflate(getFooterLayout()[0], parent, false));
+        // Every negative type other than LIST_POSITION belongs to a footer row.
+        if(viewType < 0 && viewType != LIST_POSITION) {
+            int footerLayout = getFooterLayout()[getFooterIndex(viewType)];
+            return createFooterHolder(LayoutInflater.from(context).inflate(footerLayout, parent, false));
+        }
 
         else if(viewType == LIST_POSITION){
             View view = LayoutInflater.from(context).inflate(getLayout(), parent, false);
@@ -194,7 +198,29 @@
         if(position < getItemListCount() + getItemHeaderCount())
             return LIST_POSITION;
 
-        return FOOTER_POSITION;
+        return getFooterViewType(position - getItemListCount() - getItemHeaderCount());
+    }
+
+    /**
+     * The first footer, and any footer that repeats its layout, uses FOOTER_POSITION. Other footers
+     * count down from LIST_POSITION, so footer 1 becomes -3 and footer 2 becomes -4.
+     */
+    private int getFooterViewType(int footerIndex) {
+
+        if(footerIndex <= 0 || footerIndex >= getItemFooterCount())
+            return FOOTER_POSITION;
+
+        if(footers[footerIndex] == footers[0])
+            return FOOTER_POSITION;
+
+        return LIST_POSITION - footerIndex;
+    }
+
+    /**
+     * Reverses getFooterViewType, giving the index of the footer layout to inflate.
+     */
+    private int getFooterIndex(int viewType) {
+        return (viewType == FOOTER_POSITION)? 0 : LIST_POSITION - viewType;
     }
 
     abstract protected RecyclerView.ViewHolder createHeaderHolder(View view);
